The Simulation Properties dialog gives no way back to the standard settings (a step of 1.0, a 100 ms pause, values shown on wires, red for one and blue for zero). After a loaded grid or earlier experiments change them, users must remember and retype each value. Add a way to restore them from the dialog.

The dialog fills its fields from the static properties each time it opens. OK copies the fields back, keeping the old value for a step that is not positive, a pause that is negative or not a whole number, or identical colours. Cancel just hides the dialog. The starting values exist only as the initialisers of STEP_SIZE, SPEED, SHOW_FLOW, ONE_COLOR and ZERO_COLOR. A grid that is loaded probably overwrites all of them, since Grid assigns SPEED, SHOW_FLOW and both colours from its parameters. Once that happens, nothing in the program brings them back, and the user has to know and type them again.

I will add a "Defaults" button beside OK and Cancel. It fills the fields with 1.0, 100, a checked flow box, red for one and blue for zero, and leaves the dialog open. It changes no static property and does not mark the grid modified. OK still has to confirm, and Cancel still discards, so the button fits the dialog's existing apply-or-cancel model. Resetting the statics directly would be shorter, but it would bypass Cancel and silently change a grid the user may not mean to change. I select the colours through getColorName(Color.red) and getColorName(Color.blue), so the Choice items always match the names the grid file uses.

The handler has to return before the final setVisible(false), or the dialog would close. It is tested before the OK branch, so the OK and Cancel paths stay as they are. The Javadoc on actionPerformed gets a sentence about the new button so it stays accurate. A test could open the dialog, type "abc" as the step and 0 as the pause, press Defaults, then OK, and check that STEP_SIZE is 1.0 and SPEED is 100.

Take a grid that left the dialog showing step 0.5, pause 20, flow off, and green and red. Today, pressing Cancel keeps those values and pressing OK reapplies them, so there is no route back except retyping. With the change, Defaults turns the fields into "1.0", "100", checked, "red" and "blue". OK then sets STEP_SIZE to 1.0, SPEED to 100, SHOW_FLOW to true, ONE_COLOR to Color.red and ZERO_COLOR to Color.blue, and marks the grid modified. Cancel after Defaults still leaves the properties untouched.

@@ -72,6 +72,7 @@
 	private Checkbox editFlow = new Checkbox("Show signal values on wires");
 	private Choice editOne = new Choice();
 	private Choice editZero = new Choice();
+	private DialogButton defaults = new DialogButton("Defaults");
 	private DialogButton ok = new DialogButton("OK");
 	private DialogButton cancel = new DialogButton("Cancel");
 
@@ -118,9 +119,11 @@
 		add(p, BorderLayout.CENTER);
 
 		p = new Panel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
+		p.add(defaults);
 		p.add(ok);
 		p.add(cancel);
 		add(p, BorderLayout.SOUTH);
+		defaults.addActionListener(this);
 		ok.addActionListener(this);
 		cancel.addActionListener(this);
 		addWindowListener(new WindowAdapter()
@@ -153,9 +156,20 @@
 	/**
 	 * OK takes the values; a step size that is not a positive number, a pause that is not a
 	 * non-negative whole number, or the same colour for one and zero keep the old value.
+	 * Defaults fills in the values the program starts with and leaves the dialog open, so OK
+	 * still has to take them.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		if (e.getSource() == defaults)
+		{
+			editStep.setText(Double.toString(1.0));
+			editSpeed.setText(Long.toString(100));
+			editFlow.setState(true);
+			editOne.select(getColorName(Color.red));
+			editZero.select(getColorName(Color.blue));
+			return;
+		}
 		if (e.getSource() == ok)
 		{
 			try
